The PVP cooldown-rate test only ever sets the quest book's technique-cooldown rate to 2. A match that always doubled cooldowns, whatever the config screen held, would pass it just as well. So it never shows that the number typed into the eighth row is what scales the cooldown.

I want the same Blue-in-a-match check to run at other rates as well. At 3 the match cooldown should be three times the plain one. At 1 it should equal the plain one. The existing rate-2 case must keep its expectation and its two-tick allowance.

The test class drives a PVP match through the quest book with one fixed command script, `PVP_MATCH`. Inside it, after `click 7` selects the technique-cooldown row, three `key backspace down` presses clear the field and `type 2` enters the rate. The rest sets stage 1, level 10, 3 deaths and 300 s, then has Bob join with sneak + K and waits out the match's opening. `aPvpRateScalesTheTechniqueCooldown` casts Blue once outside any match and reads the plain duration of `CURSED_TECHNIQUECOOLTIME`. It then runs the script, checks that `MapVariables.PVP` is set, waits 200 ticks, casts again, and asserts the new duration is `2 * plain` within 2 ticks.

The weakness is that the rate and the expected factor are the same literal, 2, in two places. Nothing ties them together. The test cannot tell "the cooldown is multiplied by the configured rate" apart from "a PVP match doubles cooldowns". It also cannot tell it apart from "the rate field is read but only 2 happens to work". The class comment promises to play "PVP cooldown rates", plural, and today exactly one rate is played.

The natural fix that the code suggests is to make the rate an input. The script is a `String.join` of fixed strings, and only one element depends on the rate. I turn the constant into a small private method, `pvpMatch(int rate)`, that builds the same sequence with `"type " + rate` in that slot. Every other step stays in the same order. `PVP_MATCH` is private and used only by the one test, so nothing outside the class can depend on it. I mend its Javadoc so it says the row is set to the given rate, not to 2.

The body of the existing test then moves into a private helper, `assertBlueCooldownScales(int rate)`. It keeps the same steps: `Play.as(3, 0)`, slot 4, press and release, read `plain`, `tick 60`, the match script, the `PVP` assertion, `tick 200`, the second cast, `assertNotNull`, and finally `assertEquals(rate * plain, …, 2, out)`. The comment about the match's opening holding techniques some 110 ticks stays next to the `tick 200`, because it still explains that wait. The existing test keeps its name and becomes a one-line call with 2. It checks exactly what it checked before: 2 is typed and `2 * plain` is expected with a delta of 2.

I considered a JUnit parameterized test. It would need the params artifact, and the file uses only `org.junit.jupiter.api`. I don't want to rely on an extra dependency being on the test classpath, so I use three plain `@Test` methods. Each gets its own Javadoc in the file's one-sentence style. I also considered scaling the tolerance with the rate. But the allowance exists for a tick or two of slop between when the effect is applied and when it is read, and that slop does not grow with the factor. So the delta stays 2 for every rate.

Two new cases are worth pinning. Rate 3 checks that the factor really follows the typed value. If Blue's plain cooldown is P ticks, rate 2 expects 2P ± 2 and rate 3 expects 3P ± 2. A match that hard-doubles would give 2P at rate 3, which fails as soon as P is more than a couple of ticks. Rate 1 checks that being in a match adds nothing by itself: it expects P ± 2, where a hard-doubling match would give 2P.

Edge cases come from the config field. The script clears it with three backspaces before typing. That already assumes the existing value fits in three characters, and a single-digit rate needs no more room than "2" did. The `PVP` flag assertion stays in the helper for every rate, so a rate the screen rejected would probably surface there, with the match log as the message, rather than as a confusing cooldown mismatch. Rate 1 is also the one where a failure to start the match would look most like success. That is why the flag check must not be dropped for it.

Timing is unchanged for every rate. The second cast still happens 200 ticks after the script ends, past the match's opening hold. So the duration read is the fresh one set by that cast, not a leftover from the opening. Each test starts its own host through `Play.as(3, 0)`, so no state carries over from one rate to the next.

The other tests don't change. Extreme Focus, the eight-tick sword combo and the sure-hit test don't touch the match script. The helper goes at the end of the class, after the sure-hit test, so the test methods stay together near the script they share.

@@ -14,26 +14,31 @@
 class CombatJobsTest {
 	/**
 	 * A PVP match for two players from the quest book: the config screen's technique-cooldown rate (its eighth row) set to
-	 * 2, then stage 1, level 10, 3 deaths, 300 s; Bob joins with sneak + K and the match starts after its wait (before the players, with no arena art under them, land).
+	 * the given rate, then stage 1, level 10, 3 deaths, 300 s; Bob joins with sneak + K and the match starts after its wait (before the players, with no arena art under them, land).
 	 */
-	private static final String PVP_MATCH = String.join("\n", "join Bob", "as Player", "give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 0", "tick",
-			"click 6", "tick", "click 7", "key backspace down", "key backspace down", "key backspace down", "type 2", "click 16", "tick",
-			"click 4", "tick", "click 0", "type 10", "click 1", "type 3", "click 2", "type 300", "click 5", "tick",
-			"as Bob", "sneak down", "key kkey down", "key kkey up", "tick", "sneak up", "tick 150", "as Player", "tick 190");
+	private static String pvpMatch(int rate) {
+		return String.join("\n", "join Bob", "as Player", "give jujutsu_kaisen:questbook", "use", "tick", "click 1", "tick", "click 0", "tick",
+				"click 6", "tick", "click 7", "key backspace down", "key backspace down", "key backspace down", "type " + rate, "click 16", "tick",
+				"click 4", "tick", "click 0", "type 10", "click 1", "type 3", "click 2", "type 300", "click 5", "tick",
+				"as Bob", "sneak down", "key kkey down", "key kkey up", "tick", "sneak up", "tick 150", "as Player", "tick 190");
+	}
 
 	/** In the match, Gojo's Blue cools down twice as long as outside it. */
 	@Test
 	void aPvpRateScalesTheTechniqueCooldown() {
-		Launcher host = Play.as(3, 0);
-		host.run(Play.slot(4), Play.PRESS, Play.RELEASE);
-		int plain = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
-		String match = host.run("tick 60", PVP_MATCH);
-		assertTrue(JujutsuKaisenModVariables.MapVariables.get(host.player().m_9236_()).PVP, match);
-		// the match's opening holds its players' techniques some 110 ticks
-		String out = host.run("tick 200", Play.PRESS, Play.RELEASE, "show");
-		MobEffectInstance cooldown = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
-		assertNotNull(cooldown, out);
-		assertEquals(2 * plain, cooldown.m_19557_(), 2, out);
+		assertBlueCooldownScales(2);
+	}
+
+	/** With the rate set to 3, the match's Blue cools down three times as long: the factor follows the config, not the match. */
+	@Test
+	void aPvpRateOfThreeTriplesTheTechniqueCooldown() {
+		assertBlueCooldownScales(3);
+	}
+
+	/** With the rate set to 1, the match's Blue cools down as long as outside it: being in a match adds nothing by itself. */
+	@Test
+	void aPvpRateOfOneLeavesTheTechniqueCooldownAlone() {
+		assertBlueCooldownScales(1);
 	}
 
 	/**
@@ -79,4 +84,18 @@
 		assertTrue(player.getPersistentData().m_128459_("barrier_damage") > 0, out);
 		assertEquals(player.m_21233_(), player.m_21223_(), out);
 	}
+
+	/** Gojo's Blue, cast outside a match and then in one with the given technique-cooldown rate, cools down rate times as long there. */
+	private static void assertBlueCooldownScales(int rate) {
+		Launcher host = Play.as(3, 0);
+		host.run(Play.slot(4), Play.PRESS, Play.RELEASE);
+		int plain = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()).m_19557_();
+		String match = host.run("tick 60", pvpMatch(rate));
+		assertTrue(JujutsuKaisenModVariables.MapVariables.get(host.player().m_9236_()).PVP, match);
+		// the match's opening holds its players' techniques some 110 ticks
+		String out = host.run("tick 200", Play.PRESS, Play.RELEASE, "show");
+		MobEffectInstance cooldown = host.player().m_21124_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get());
+		assertNotNull(cooldown, out);
+		assertEquals(rate * plain, cooldown.m_19557_(), 2, out);
+	}
 }
